After Start is tapped, the splash waits for a close broadcast that may never come. Without it the splash stays in the back stack forever with a Start button that no longer responds. It should give up waiting after a short while and close itself.

Right now, tapping Start sets startClicked, registers closeReceiver, launches HomeActivity and queues delay message 1 for 200 ms. finish() runs only when splashDone and closeRequested are both true. closeRequested is set only by an "action_close_splash" broadcast. If nothing calls closeSplash, the activity never finishes. This can happen if the home screen fails before sending it or if a code path skips it. Pressing back from home then shows the splash again, and because startClicked is already true, the Start button does nothing. The user is stuck on a dead page.

I want a fallback timer in the handler that already drives the finish logic. On Start I queue a second message, what 2, delayed by a CLOSE_TIMEOUT_MS constant of 3000 ms, next to the existing 200 ms message 1. It uses the same remove-then-send pattern so only one is ever pending. When message 2 runs and closeRequested is still false, the splash stops waiting and finishes. I considered finishing directly from onStartClick instead. That would drop the broadcast handshake, which exists so the splash stays up until home is ready, so a timeout that only acts when the broadcast is missing keeps that behaviour. The fallback path also unregisters closeReceiver when receiverRegistered is still true. Otherwise the receiver would stay registered on a finished activity, because only onReceive unregisters it today. The existing onDestroy call to removeCallbacksAndMessages(null) already drops a pending message 2. The header comment and the handler comment both say the activity finishes only after both events. I need to correct them.

Take an example. With a broadcast at 100 ms, both today and after the change message 1 at 200 ms finishes the activity, and message 2 is removed in onDestroy. With no broadcast at all, today the activity never finishes. After the change it finishes at 3000 ms with the receiver unregistered. If the broadcast arrives at 500 ms, the receiver finishes right away, since splashDone is already true. Message 2 then sees closeRequested true and does nothing.

A test should check three things. Without any broadcast, finish() is called at about 3000 ms and the receiver ends up unregistered. With a broadcast inside the window, finish happens as before and only once. Repeated Start taps still queue a single message 2.

@@ -2,8 +2,9 @@
  * Runs the first-run splash screen. onCreate builds a SplashView, registers this activity as its
  * click listener and asks it to scroll to the main page by itself. The first Start tap stores a
  * flag in shared preferences, registers a receiver for the close broadcast, launches HomeActivity
- * and arms a 200 ms delay message. The activity finishes only after both that delay and a
- * closeSplash broadcast have arrived, in either order. start and isSplashShown let other code open
+ * and arms a 200 ms delay message. The activity finishes once both that delay and a closeSplash
+ * broadcast have arrived, in either order, or on its own if no broadcast arrives within a fallback
+ * timeout. start and isSplashShown let other code open
  * the splash and read the stored flag.
  */
 package com.renrenor.tools.booster.ui.splash;
@@ -73,7 +74,13 @@
         }
     }
 
-    // The splash finishes only once both the start delay has passed and a close broadcast arrived.
+    /**
+     * How long the splash waits for the close broadcast after Start before finishing anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 3000;
+
+    // The splash finishes once both the start delay has passed and a close broadcast arrived, or
+    // when the fallback message 2 finds that no close broadcast came in time.
     private Handler delayHandler = new Handler() {
 
         public final void handleMessage(Message msg) {
@@ -83,6 +90,20 @@
                     // If the close broadcast already arrived, this delay is the later event and
                     // finishes the activity.
                     if (splashDone && closeRequested) {
+                        finish();
+                    }
+                    break;
+                case 2:
+                    // Fallback: no close broadcast arrived within CLOSE_TIMEOUT_MS, so the splash
+                    // stops waiting, drops its receiver and finishes on its own.
+                    if (!closeRequested) {
+                        if (receiverRegistered) {
+                            receiverRegistered = false;
+                            try {
+                                unregisterReceiver(closeReceiver);
+                            } catch (Exception ignored) {
+                            }
+                        }
                         finish();
                     }
                     break;
@@ -182,10 +203,12 @@
 
             // Any earlier pending message is removed first so only one delay is queued; after 200
             // ms splashDone is set, and the activity finishes once closeSplash has also been
-            // broadcast.
+            // broadcast. Message 2 finishes the splash anyway if that broadcast never arrives.
             if (delayHandler != null) {
                 delayHandler.removeMessages(1);
                 delayHandler.sendEmptyMessageDelayed(1, 200);
+                delayHandler.removeMessages(2);
+                delayHandler.sendEmptyMessageDelayed(2, CLOSE_TIMEOUT_MS);
             }
         }
     }
